On the LED step, the camera's Wi-Fi setup only continues once fine-location permission is granted. Nothing checks whether the phone's location services are switched on. With location off, the user is sent on to the Wi-Fi step anyway, where reading the current network probably fails.

When location services are off, the step should stop, tell the user, and take them to the system location settings. This should happen whether the user taps the button or has just granted the permission.

The hand-off to AddCamSetWifiActivity is built in two places today. In onSingleClick, the btn_sure_yellow_led case returns early when hasPermission("android.permission.ACCESS_FINE_LOCATION") is false. Otherwise it creates a Bundle holding "QR_RESULT" and starts the next activity. In permissionResult, the allowed branch builds the same bundle and makes the same call, and the refused branch shows a long toast with R.string.addcamera_to_open_location_author_title. Both paths assume that having the permission is enough. On current Android versions, though, the permission alone does not give Wi-Fi and location data while the system location switch is off. The next screen is about setting Wi-Fi, so it probably depends on that data. A user who has granted the permission but turned location off is sent forward to a step that cannot work properly.

Since the same hand-off lives in two places, I want the new check in exactly one spot. I move the bundle-and-start code into a private helper and call it from both the click handler and the allowed branch of permissionResult. Inside the helper I get the LocationManager from getSystemService(Context.LOCATION_SERVICE). If neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, I show the same long location toast the refused-permission branch already uses and start an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the user lands where the switch lives. I considered adding a separate check inside each caller, but two copies would soon drift apart, as the bundle code already risks doing. I also considered a new string resource, but reusing the existing location message keeps the feedback consistent, and the step needs no new resource.

On edge cases: if getSystemService returns null, I do not block the user, and the hand-off goes ahead as it does today. One enabled provider is enough, so a device with only network location on still continues. The permission check in onSingleClick stays first, so a missing permission still returns before any location-services check. The refused branch of permissionResult is unchanged. The comment in onSingleClick that says the bundle is "built again in permissionResult" becomes false and has to be reworded. The imports need Context, Intent, LocationManager and Settings.

Two examples. Suppose the permission is held, location is off, and the user taps the button. Today AddCamSetWifiActivity starts with the QR_RESULT string. With the change, the toast appears, the location settings screen opens, and the Wi-Fi step does not start. Now suppose permission is granted through the dialog with location on. Both today and afterwards, permissionResult starts AddCamSetWifiActivity with the same bundle.

A test, probably next to the existing flow test that opens this activity from the binding-type screen, should pin down a few cases. With the location providers disabled, a tap on btn_sure_yellow_led must start the location-source-settings intent and not AddCamSetWifiActivity. With a provider enabled, the Wi-Fi step must still receive the unchanged "QR_RESULT" extra.

@@ -7,7 +7,11 @@
  */
 package com.peltanix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -111,16 +115,31 @@
             onBackPressed();
             break;
         case R.id.btn_sure_yellow_led:
-            // The hand-off waits for fine location; the same bundle is built again in
-            // permissionResult.
+            // The hand-off waits for fine location; permissionResult makes the same
+            // hand-off through goToSetWifi once the permission is allowed.
             if (!hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("QR_RESULT", qrResult);
-            startActivity(AddCamSetWifiActivity.class, bundle);
+            goToSetWifi();
             break;
         }
+    }
+
+    /**
+     * Starts the Wi-Fi step with the QR result, unless location services are switched off; then
+     * the location toast is shown and the system location settings are opened instead.
+     */
+    private void goToSetWifi() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            ToastUtils.showLong(AddCamConfigLedActivity.this, R.string.addcamera_to_open_location_author_title);
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("QR_RESULT", qrResult);
+        startActivity(AddCamSetWifiActivity.class, bundle);
     }
 
     @Override
@@ -131,9 +150,7 @@
             if (!isAllow) {
                 ToastUtils.showLong(AddCamConfigLedActivity.this, R.string.addcamera_to_open_location_author_title);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("QR_RESULT", qrResult);
-                startActivity(AddCamSetWifiActivity.class, bundle);
+                goToSetWifi();
             }
             break;
         }
